Building a hotel item's price block tolerates a null view model but not a partly filled one. On the path that derives the price color, a missing price summary or an incomplete preferential tag throws, and so does a type "2" description without a message. An incomplete first tax tip can also leave the tax notice blank although a later tax tip has a text. Such gaps should fall back instead: the next available price color (also when the tag's color is empty), the next usable description, and the usable tax text. Complete data must give the same result as today.

createPriceViewModel documents that a null viewModel still yields an object, so missing data is an expected input. A non-null viewModel with a hole in it fares worse. The derived price color reads viewModel.priceSummary.priceColor with plain dereferences, while the tax code in the same method reaches the same priceSummary through safe calls. If priceSummary is null, the color code throws a NullPointerException. HotelListItemBuilder assigns the returned object to item.price, so the item gets no price block at all because a color was missing.

The preferential tag has the same weakness with a longer chain. The code checks that preferentialHotelTagList is not empty, then walks through styleViewModel and mainTagViewModel to tagBackgroundColor without checking any of them. A null list, a null style or a null main tag all throw. There is also a quieter failure: if tagBackgroundColor is an empty string, it overwrites a valid color that was chosen just before. The summary color is already tested with StringUtil.emptyOrNull, so an empty color is already understood as "no color" there, and the tag should follow the same rule.

I keep the existing order of precedence and only change what counts as a supplied color. The default "#FF6600" applies when the summary has no color, a usable tag color replaces either, and the isFullRoom() check still runs last and sets "#B7B7B7". With a null priceSummary and no tag, the present lines throw and the new lines give "#FF6600". With a summary color of "#0086F6" and a first tag whose tagBackgroundColor is "", the present lines give "" and the new ones give "#0086F6". If that tag carries "#FF0000", both give "#FF0000".

The tax notice does not throw, but it loses information when the first entry is incomplete. Its branch runs only after hasTaxFeeTip has accepted the list, which means that some entry with key 1 has a text. The assignment then takes the text of entry 0, whatever its key is. Take a list whose first tip has an empty text and whose second tip has key 1 and the text "另付税费50". Today taxText becomes "", although the check passed because of the second tip. With the fallback, taxText becomes "另付税费50".

I considered always taking the first key-1 text, which would be simpler to read. It would, however, change the notice for a list whose first entry has another key and a text of its own, and that text is displayed today. I therefore keep entry 0 whenever it has a text and search for the key-1 tip only when it has none. The fixed notice for isForceLoginVersionB() is in the other branch and is unaffected.

In findDescriptionMessage, info.message.isNotEmpty() throws when an entry of type "2" has a null message. Replacing it with a null-or-empty test makes the loop move on to the next entry, just as it already does for an empty message. I use isNullOrEmpty() here and not StringUtil.emptyOrNull, because it treats every non-null message exactly as isNotEmpty() does now. The documentation of both methods should state the new tolerance.

The alternative is a try/catch around the whole construction. I reject it because it would discard a price that was already computed, and it would also hide real programming errors. Falling back at each read keeps the rest of the block and makes the outcome of each gap predictable. The safe calls need no new import. The collaborators that receive the same viewModel may make their own assumptions about a missing priceSummary, and that still has to be checked separately.

Tests should pin the color for a null priceSummary, a null tag style and an empty tag color, plus a full room to confirm that grey still wins. For the tax text, one case needs an empty first tip and one a first tip with a text but a key other than 1, which must keep its text. For descriptions, a null message followed by a usable type "2" entry should return the second message.

@@ -36,6 +36,9 @@
 
     /**
      * A null viewModel still yields an object, with most texts empty or left at their defaults.
+     * In a non-null viewModel, the derived price color treats a missing priceSummary or an
+     * incomplete preferential tag as supplying no color, and a tax tip or description without
+     * text gives way to a later usable one.
      * skipLeftSummary keeps leftSummaryText out of rightSummaryText and is forwarded to the float
      * summary. simpleMode skips the right summary, the tax texts, additionalTaxes and the tax-tip
      * check behind hasInfo.
@@ -116,14 +119,19 @@
                     } else {
                         // Later assignments win. The default orange applies unless priceSummary
                         // supplies a color. The first preferential tag's background color replaces
-                        // either, and a full room ends as grey.
-                        priceColor = if (StringUtil.emptyOrNull(viewModel.priceSummary.priceColor)) {
-                            "#FF6600"
-                        } else {
-                            viewModel.priceSummary.priceColor
-                        }
-                        if (viewModel.preferentialHotelTagList.isNotEmpty()) {
-                            priceColor = viewModel.preferentialHotelTagList[0].styleViewModel.mainTagViewModel.tagBackgroundColor
+                        // either, and a full room ends as grey. A null or empty color, or a missing
+                        // object on the way to it, counts as not supplied and keeps the color
+                        // chosen so far.
+                        priceColor = viewModel.priceSummary?.priceColor
+                            ?.takeUnless { StringUtil.emptyOrNull(it) }
+                            ?: "#FF6600"
+                        val tagColor = viewModel.preferentialHotelTagList
+                            ?.firstOrNull()
+                            ?.styleViewModel
+                            ?.mainTagViewModel
+                            ?.tagBackgroundColor
+                        if (tagColor != null && !StringUtil.emptyOrNull(tagColor)) {
+                            priceColor = tagColor
                         }
                         if (viewModel.isFullRoom()) priceColor = "#B7B7B7"
                     }
@@ -211,7 +219,13 @@
                         if (HotelUtils.isForceLoginVersionB()) {
                             taxText = "到店需另付其他税/费"
                         } else {
-                            taxText = viewModel?.priceSummary?.taxFeeTips?.getOrNull(0)?.promotionText
+                            // hasTaxFeeTip accepts a key-1 tip at any position, so the first tip
+                            // may have no text. In that case the accepted key-1 tip is used.
+                            taxText = taxFeeTips?.getOrNull(0)?.promotionText
+                                ?.takeUnless { StringUtil.emptyOrNull(it) }
+                                ?: taxFeeTips?.firstOrNull {
+                                    it.promotionKey == 1 && !StringUtil.emptyOrNull(it.promotionText)
+                                }?.promotionText
                         }
                     }
                 }
@@ -318,7 +332,8 @@
 
     /**
      * Returns the message of the first entry of type "2" with a non-empty message, and "" for a
-     * null list, an empty list or no match.
+     * null list, an empty list or no match. An entry whose message is null is passed over like one
+     * whose message is empty.
      */
     private fun findDescriptionMessage(list: List<DescriptionInfo>?): String {
         val ipatch = ASMUtils.getInterface("905a25699c5e1d2552dc58a924eac83f", 3)
@@ -327,7 +342,7 @@
         }
         if (list != null && list.isNotEmpty()) {
             for (info in list) {
-                if ("2" == info.type && info.message.isNotEmpty()) {
+                if ("2" == info.type && !info.message.isNullOrEmpty()) {
                     return info.message
                 }
             }
